Submitting a package depends on the local preferences store behaving. If the database behind it fails while the submitted flag is being read, the package is never reported. If it fails while the flag is being saved, a reply that the server has already given as a success is lost, and the caller gets an exception instead. Local bookkeeping should not decide the outcome like this. A database error on reading should count as not yet submitted, and one on saving should leave the server's reply intact. Both should leave a warning in the log naming the package.

loadData touches the preferences store at two moments. It first asks isInteriorApp whether the package is already flagged, and if so it builds a SimpleData with code "200" locally. Otherwise a request goes out, and when the reply is non-null and isSuccess() holds, setInteriorApp records the flag. Neither call is guarded, so anything the store throws leaves loadData directly.

The second moment is the worse one. By the time setInteriorApp runs, the server has accepted the submission and simpleData holds its answer. An exception there skips the return statement, so a finished submission looks like a failure to whoever started the load. The first moment is milder but still wrong: the flag only exists to save a repeated request, yet failing to read it prevents the request altogether. The store is probably backed by SQLite, where a full disk or a locked or damaged file raises such errors; I still have to check that the store lets them through and does not swallow them.

I want the two failures treated according to what each one means. An unreadable flag tells me nothing about the package, so the safe reading is "not submitted" and the request goes out. An unwritable flag says nothing about the reply, so the reply is returned as it came. The price in both cases is a possible repeat submission. The present code already sends again after a null or failed response, so the server probably tolerates repeats, but that is worth confirming. The header comment promises at most one report per success and lets the flag alone decide, so it has to admit this exception.

I could put the handling inside isInteriorApp and setInteriorApp themselves. They are separate methods that other classes in the package may call, though, and such a caller might want to know that the flag was not stored. Keeping the handling in two private methods used only by loadData leaves their behaviour alone. Wrapping the whole of loadData in one try block would be worse still, because it would blur the difference between a failed read, a failed request and a failed write, and each needs another answer.

For the exception type I choose android.database.SQLException, which is the parent of SQLiteException and so covers the full, locked and corrupt cases. Catching RuntimeException would catch more, but it would also hide plain mistakes, such as a bad package name, and then send a request built from it. Those should keep surfacing as they do today. Swallowing silently is no good either, since a store that fails every time would cause a request on every load with no trace, so each catch logs a warning with the package name and the exception.

Take the package com.example.game with no flag set, a reply with isSuccess() true, and a store that throws SQLiteFullException on writing. Under the present lines the exception escapes from loadData and the reply is gone. Under the new lines the warning is logged and the server's SimpleData is returned; the next load finds no flag and submits again.

Now take the same package with a store that throws SQLiteException on reading. At present loadData ends at the first condition and nothing is sent. With the change isAlreadySubmitted gives false, the request is sent, and its reply is returned whether it succeeds or not. If the store is still broken after a success, the write fails too and is handled in the same way. With a healthy store both paths give what they give now: a flagged package yields the local "200", and an unflagged one is submitted and flagged. AppTaskManager only constructs the request with new, and the constructor keeps its signature.

A test should pin down four things: a throwing read still leads to a request, a throwing write still returns the very reply object that came back, a flagged package still sends nothing, and an exception other than SQLException still propagates. The last one guards against somebody widening the catch later.

@@ -2,11 +2,15 @@
  * Reports a package to "submitApp" at most once per success. After a successful reply the package
  * is flagged in the preferences store under an encoded key. Later loads then return a locally
  * built SimpleData with code "200" without touching the network. No login is needed and nothing is
- * cached, so the flag alone decides whether a request is sent.
+ * cached, so the flag alone decides whether a request is sent. A database error never decides the
+ * outcome: a flag that cannot be read counts as not set, and one that cannot be written leaves the
+ * server's reply intact. In both cases the package may be reported more than once.
  */
 package com.bk.android.time.integral.bk;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.bk.android.dao.PreferencesDao;
 import com.bk.android.data.cache.NetRequest;
@@ -21,6 +25,8 @@
 class SubmitInteriorAppDataRequest extends AbsNetDataRequest
 {
 	private static final long serialVersionUID = -96455845880698059L;
+	
+	private static final String TAG = "SubmitInteriorApp";
 	
 	/**
 	 * Preference type that groups these per-package flags apart from other entries in the store.
@@ -56,7 +62,7 @@
 	@Override
 	protected Serializable loadData(Context context) {
 		SimpleData simpleData;
-		if (isInteriorApp(mPackageName)) {
+		if (isAlreadySubmitted()) {
 			simpleData = new SimpleData();
 			// Synthetic success for packages already submitted; no request is made.
 			simpleData.setCode("200");
@@ -71,10 +77,37 @@
 			// A null or failed response leaves the flag unset, so the next load sends the request
 			// again.
 			if (null != simpleData && simpleData.isSuccess()) {
-				setInteriorApp(mPackageName);
+				rememberSubmitted();
 			}
 		}
 		return simpleData;
+	}
+	
+	/**
+	 * Tells whether this package is flagged as submitted. If the database fails, the package counts
+	 * as not submitted, so that it is still reported.
+	 */
+	private boolean isAlreadySubmitted() {
+		try {
+			return isInteriorApp(mPackageName);
+		} catch (SQLException e) {
+			Log.w(TAG, "Cannot read the submitted flag of " + mPackageName
+					+ ", sending the request anyway", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Flags this package as submitted. The server has already accepted it at this point, so a
+	 * database error is only logged and must not replace the reply.
+	 */
+	private void rememberSubmitted() {
+		try {
+			setInteriorApp(mPackageName);
+		} catch (SQLException e) {
+			Log.w(TAG, "Cannot save the submitted flag of " + mPackageName
+					+ ", the next load will send the request again", e);
+		}
 	}
 	
 	@Override
